Touches are translated into the rotated screen's coordinates with the logical size saved at the last buffer rebuild, not with the canvas size at the moment of the touch. After the canvas changes size, such as a switch to full screen or an orientation change, and before the next paint rebuilds the buffers, a touch on a rotated screen is mapped with the old size. The point can land far from the finger or outside the screen. Press, drag and release should always be mapped against the canvas as it is when the event arrives.

Each pointer callback has its own four-way switch on rotation. At rotation 1 it builds the point as (y, screenSize.y - x). At rotation 2 it uses (screenSize.x - x, screenSize.y - y), and at rotation 3 it uses (screenSize.x - y, x). screenSize is a static that is only written when the buffers are rebuilt or the statics are reset. paint rebuilds them once it sees that getWidth or getHeight no longer match the stored canvasWidth and canvasHeight. Between a resize and the next paint, a pointer event is mapped with dimensions from a canvas shape that no longer exists.

The window is real. The constructor calls setFullScreenMode(true) after the field initialisers have run, and those create the GameClient, which probably rotates the screen early on. Any resize or orientation change opens the same gap. When paint runs next, resizeBuffers puts the cursor at the centre, and then the stale pressPoint or releasePoint overrides it. The tap therefore lands at the wrongly mapped spot, possibly with a negative coordinate.

Here is an example at rotation 1. Before the change the canvas is 240 by 320, so screenSize is 320 by 240. The canvas then turns into 320 by 240, and a touch arrives at (300, 10) before any paint. Today that press becomes (10, 240 - 300) = (10, -60), which is above the logical screen. The rebuilt screen is 240 by 320, and the point it should get is (10, 320 - 300) = (10, 20).

The fix follows from how resizeBuffers derives screenSize. For odd rotations, screenSize.x is the canvas height and screenSize.y is the canvas width. For rotation 2 they are the width and height directly. Each screenSize term in the mapping can therefore be written as getWidth() or getHeight(), read when the event arrives. When the buffers are current this gives exactly the same points as today. When they are stale it gives the point that will be correct once paint rebuilds them, and that rebuild happens before the point is used, since the size check in paint runs before the press and release points are applied to the cursor.

I considered the alternative the code suggests, which is to rebuild the buffers or refresh screenSize from inside the pointer callbacks. That would make the input thread swap frameImage and the painter's graphics while paint may be drawing with them, and resizeBuffers is built to run on the paint side. Reading the live canvas size touches nothing shared.

The three switches are identical apart from the field they assign. Because I am changing the formulas anyway, I am moving the mapping into one private method that returns a Point. pointerDragged, pointerPressed and pointerReleased will each assign its result under the same pendingInput lock as before. pointerHeld, tapped and the gameClient.tick() call in pointerPressed stay where they are. The doc comment that used to sit on pointerDragged moves to the new method, and it keeps its example. At rotation 1 on a 240 by 320 canvas, (0, 0) still maps to (0, 240), because getWidth() is 240 there. The comment on screenSize says it is the range that pointer points are mapped into. That statement now needs a qualifier, because the range holds only once paint has rebuilt the buffers for the current canvas.

Rotation 0 falls through to a default that returns the point unchanged, as case 0 does today. rotation only ever holds 0 to 3, and both reset routines set it to 0. Code outside the class sees the mapped points only through frameInput, which paint passes to GameClient.processFrame. Callers that read screenSize for layout get the same values as before, since screenSize itself is still written only in resizeBuffers and staticClinitSuperClone.

A test should hold the rotation fixed, change the reported canvas size without painting, deliver a press, and check that the point is within the rotated bounds of the new size. The case is 320 by 240 at rotation 1 giving (10, 20) for a touch at (300, 10). A second check should confirm that when the buffers are current, all four rotations give the same points the old formulas gave. For example, on a 240 by 320 canvas at rotation 3 a touch at (10, 20) gives (300, 10).

@@ -53,8 +53,9 @@
 
     private static long frameDelay = 300L;
     /**
-     * Logical screen size after rotation, which is also the size of frameImage and the range that
-     * pointer coordinates are mapped into.
+     * Logical screen size after rotation, which is also the size of frameImage and, once paint has
+     * rebuilt the buffers for the current canvas size, the range that pointer coordinates are
+     * mapped into.
      */
     public static Point screenSize = new Point(0, 0);
     /**
@@ -247,62 +248,40 @@
         resizeBuffers();
     }
     /**
-     * Maps the canvas point into logical coordinates the same way press and release do. Example at
-     * rotation 1 on a 240 by 320 canvas, so screenSize 320 by 240: a touch at 0, 0 maps to 0, 240.
-     */
+     * Maps a canvas point into logical coordinates for the current rotation. The canvas size is
+     * read at the time of the event rather than taken from screenSize, which lags behind a resize
+     * until the next paint rebuilds the buffers. Example at rotation 1 on a 240 by 320 canvas, so
+     * screenSize 320 by 240: a touch at 0, 0 maps to 0, 240.
+     */
+    private Point toLogicalPoint(int x, int y) {
+        switch(rotation) {
+        case 1:
+            return new Point(y, getWidth() - x);
+        case 2:
+            return new Point(getWidth() - x, getHeight() - y);
+        case 3:
+            return new Point(getHeight() - y, x);
+        default:
+            return new Point(x, y);
+        }
+    }
     protected final void pointerDragged(int x, int y) {
         synchronized (pendingInput) {
-            switch(rotation) {
-            case 0:
-                pendingInput.dragPoint = new Point(x, y);
-                break;
-            case 1:
-                pendingInput.dragPoint = new Point(y, screenSize.y - x);
-                break;
-            case 2:
-                pendingInput.dragPoint = new Point(screenSize.x - x, screenSize.y - y);
-                break;
-            case 3:
-                pendingInput.dragPoint = new Point(screenSize.x - y, x);
-            }
+            pendingInput.dragPoint = toLogicalPoint(x, y);
             // A drag cancels the pending tap; only a later press sets pointerHeld again.
             pointerHeld = false;
         }
     }
     protected final void pointerPressed(int x, int y) {
         synchronized (pendingInput) {
-            switch(rotation) {
-            case 0:
-                pendingInput.pressPoint = new Point(x, y);
-                break;
-            case 1:
-                pendingInput.pressPoint = new Point(y, screenSize.y - x);
-                break;
-            case 2:
-                pendingInput.pressPoint = new Point(screenSize.x - x, screenSize.y - y);
-                break;
-            case 3:
-                pendingInput.pressPoint = new Point(screenSize.x - y, x);
-            }
+            pendingInput.pressPoint = toLogicalPoint(x, y);
             pointerHeld = true;
         }
         gameClient.tick();
     }
     protected final void pointerReleased(int x, int y) {
         synchronized (pendingInput) {
-            switch(rotation) {
-            case 0:
-                pendingInput.releasePoint = new Point(x, y);
-                break;
-            case 1:
-                pendingInput.releasePoint = new Point(y, screenSize.y - x);
-                break;
-            case 2:
-                pendingInput.releasePoint = new Point(screenSize.x - x, screenSize.y - y);
-                break;
-            case 3:
-                pendingInput.releasePoint = new Point(screenSize.x - y, x);
-            }
+            pendingInput.releasePoint = toLogicalPoint(x, y);
             // tapped is set only when there was a press and no drag before the release.
             pendingInput.tapped = pointerHeld;
         }
